The interface promises that its 40 callbacks line up by name and order with the 40 event bits in OVwEvents, but that pairing lives only in a comment. Code that starts from an event bit has to count method declarations by hand to find the callback it reaches, and nothing maps a callback name back to its bit. The misspelled unacknowledge callback makes this worse, because its name does not follow from the mask name. The interface should carry the bit-to-callback pairing as data that can be queried both ways, accepting either spelling of that one name.

The interface is a flat list of 40 void methods, one per OVw event. The header comment says they line up by name and order with the single-bit masks in OVwEvents, bits 1 to 40. That is the only place this pairing exists. The order of declarations in the source carries it, but a running program cannot read source order. `Class.getDeclaredMethods` makes no promise about order, so reflection cannot recover it either.

That matters to anyone working from masks. A tool that logs which events a mask selects, a test that checks every selected event has a handler, or a subclass of OVwEventAdapter that wants to confirm it overrides the method behind a given bit all need to get from a bit position to a method name. Today each of them has to keep its own hand-written copy of the list. Those copies drift the moment someone miscounts.

The misspelling noted on OVwConfirmUnacknowledgObjectsCB sharpens the problem. Someone who derives the callback name from the mask name ovwConfirmUnacknowledgeObjects gets OVwConfirmUnacknowledgeObjectsCB. That is not a method of this interface. A subclass of OVwEventAdapter that declares it compiles cleanly, and nothing ever calls it. The comment warns about this, but the warning only helps whoever reads it.

So I want the pairing stored once, next to the methods it describes, in a form that can be queried both ways. From a bit position 1 to 40 it should give the declared callback name. From a callback name it should give the bit position, and it should accept the mask-derived spelling for bit 34 as an alias. The rename itself has to stay out. OVwEventAdapter implements the misspelled method and the listener thread invokes it, so renaming would break both. The table should describe the names as they are.

One alternative is to put static methods directly on the interface. That needs a language level where interfaces may carry static methods, and nothing I know of the build promises that. A member class inside the interface has been legal since very early Java versions. It is implicitly public and static, and it keeps the lookup next to the declarations it mirrors. I will name it EventNames, give it a private constructor, and hold the names in a private array. Callers then cannot change the table, and they get strings back rather than the array itself.

A second alternative is an enum with one constant per event. That would invite people to compute mask values from it. The header says the masks are single bits numbered 1 to 40, but it does not say how a position turns into a mask value. I would be guessing at something OVwEvents defines, and a wrong guess there could quietly select the wrong events. I keep to positions and names, which the header does state. Anyone who needs the mask value still reads it from OVwEvents.

The table lists the names in declaration order with the position in a trailing comment. Position 1 is OVwEndSessionCB and position 40 is OVwSubmapAutoLayoutChangeCB. The middle entries follow the method order exactly, for example 20 for OVwConfirmMoveSymbolCB, 34 for the misspelled unacknowledge callback and 36 for OVwMapCopyCB. A static initializer fills a HashMap from name to position by walking the array. Because the reverse map is built from the same array, the two directions cannot disagree. After the loop it adds the alias OVwConfirmUnacknowledgeObjectsCB mapping to 34. That needs java.util.HashMap and java.util.Map as imports. The map is typed with generics, which any current compiler accepts.

The lookups behave like this. callbackName(34) returns "OVwConfirmUnacknowledgObjectsCB", the declared spelling. bitOf("OVwConfirmUnacknowledgeObjectsCB") returns 34, and so does bitOf("OVwConfirmUnacknowledgObjectsCB"). callbackName(36) returns "OVwMapCopyCB", and bitOf("OVwMapCopyCB") returns 36. callbackName always gives the declared spelling, so its result can be fed straight into a reflective getMethod lookup. bitOf is lenient in the one place where people are likely to type the other spelling.

The edges need a clear rule. A position outside 1 to 40, such as 0 or 41, is a caller error. callbackName throws IllegalArgumentException and names the bad position and the allowed range. An array index exception from inside the class would be less useful to the caller. For bitOf, a name that is not a callback is an ordinary outcome: a caller may be checking whether some arbitrary method of its subclass is an event handler at all. So bitOf returns 0, which can never be a valid position, and does not throw. A null name falls through the same way, because HashMap.get(null) finds nothing. count() returns the table length, so loops do not hard-code 40.

The table is only correct while it matches the declarations. The header comment and the interface Javadoc should say the order is now kept as data in EventNames. Then whoever adds a 41st callback knows there is a second place to touch. The comment on the misspelled method should say that bitOf accepts both spellings while callbackName gives the declared one. That way the alias is not mistaken for a second real method. These comment changes keep the existing statements true; the 40 methods, their order and their signatures stay as they are.

Nothing existing changes behaviour. The abstract methods are untouched, so OVwEventAdapter still implements exactly the same set, and the listener thread's calls such as OVwConfirmMoveSymbolCB(rmapinfo, sym) still compile and resolve to the same methods. A member class adds no abstract method that implementors would have to supply. The only new public surface is the nested class and its three static methods.

A test should pin down three things. First, count() is 40, and for every position from 1 to 40, callbackName gives a name that ICallback.class declares as a public method. That catches a typo in the table or a renamed method. Second, bitOf(callbackName(i)) equals i for every i, which checks the reverse map against the array. Third, the edge behaviour: bitOf of the mask-derived unacknowledge spelling is 34, bitOf of an unknown name or null is 0, and callbackName of 0 or 41 throws IllegalArgumentException. A further check worth having is that the table has no duplicate names. If two entries collided, the reverse map would silently keep the later position, and the round-trip check would catch that too.

I also considered deriving the table at class-load time from the interface's own methods. That fails for the same reason the problem exists: reflection returns methods in no guaranteed order, and the position is exactly what is being recorded. The explicit array, guarded by the reflective test, is the honest form. The source shows the order and the test checks the names.

@@ -5,13 +5,22 @@
  * old and a new one. After that come event-specific data such as OVwFieldBindList bindings or
  * lists of symbols, objects or submaps. All methods return void, so an implementation reports
  * nothing back through a return value; OVwEventAdapter gives empty bodies for implementors that
- * want only some events.
+ * want only some events. The nested EventNames class holds that same order as data, turning a bit
+ * position into the name of its callback and a callback name back into its bit position, so the
+ * order below and the table in EventNames must be kept in step.
  */
 package com.syrerio.netview.libovw;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface represents a set of callback methods, one for each
  * OVw event that can be delivered to an application.
+ * <p>
+ * The methods are declared in the order of the event bits; use
+ * {@link EventNames} to look up the callback for a bit position or
+ * the bit position for a callback.
  */
 public interface ICallback
 {
@@ -168,7 +177,8 @@
 
     /**
      * Implementations must use this exact spelling, Unacknowledg, for an override to match; the
-     * corresponding mask constant is ovwConfirmUnacknowledgeObjects.
+     * corresponding mask constant is ovwConfirmUnacknowledgeObjects. EventNames.bitOf accepts both
+     * spellings, while EventNames.callbackName always gives the one declared here.
      */
     public void OVwConfirmUnacknowledgObjectsCB( OVwMapInfo mapinfo,
                                                  OVwObjectList objectList);
@@ -204,4 +214,102 @@
     public void OVwSubmapAutoLayoutChangeCB( OVwMapInfo mapinfo,
                                              OVwSubmapInfo submapinfo);
 
+    /**
+     * Pairs the event bit positions 1 to 40 of OVwEvents with the names of
+     * the callback methods above, in declaration order.
+     */
+    public static final class EventNames
+    {
+        private static final String[] NAMES = {
+            "OVwEndSessionCB",                   //  1
+            "OVwSelectListChangeCB",             //  2
+            "OVwMapOpenCB",                      //  3
+            "OVwMapCloseCB",                     //  4
+            "OVwQueryAppConfigCB",               //  5
+            "OVwConfirmAppConfigCB",             //  6
+            "OVwQueryDescribeCB",                //  7
+            "OVwConfirmDescribeCB",              //  8
+            "OVwQueryAddSymbolCB",               //  9
+            "OVwConfirmAddSymbolCB",             // 10
+            "OVwQueryConnectSymbolsCB",          // 11
+            "OVwConfirmConnectSymbolsCB",        // 12
+            "OVwQueryDeleteSymbolsCB",           // 13
+            "OVwConfirmDeleteSymbolsCB",         // 14
+            "OVwConfirmDeleteObjectsCB",         // 15
+            "OVwConfirmDeleteSubmapsCB",         // 16
+            "OVwConfirmCreateSymbolsCB",         // 17
+            "OVwConfirmCreateObjectsCB",         // 18
+            "OVwConfirmCreateSubmapsCB",         // 19
+            "OVwConfirmMoveSymbolCB",            // 20
+            "OVwConfirmManageObjectsCB",         // 21
+            "OVwConfirmUnmanageObjectsCB",       // 22
+            "OVwConfirmHideSymbolsCB",           // 23
+            "OVwConfirmUnhideSymbolsCB",         // 24
+            "OVwConfirmSymbolStatusCB",          // 25
+            "OVwConfirmObjectStatusCB",          // 26
+            "OVwConfirmCompoundStatusCB",        // 27
+            "OVwConfirmCapabilityChangeCB",      // 28
+            "OVwUserSubmapCreateCB",             // 29
+            "OVwSubmapOpenCB",                   // 30
+            "OVwSubmapCloseCB",                  // 31
+            "OVwConfirmCreateMetaConnectionCB",  // 32
+            "OVwConfirmAcknowledgeObjectsCB",    // 33
+            "OVwConfirmUnacknowledgObjectsCB",   // 34
+            "OVwConfirmExplodeObjectCB",         // 35
+            "OVwMapCopyCB",                      // 36
+            "OVwMapDeleteCB",                    // 37
+            "OVwQueryDeleteSubmapCB",            // 38
+            "OVwSymbolNormalizeChangeCB",        // 39
+            "OVwSubmapAutoLayoutChangeCB"        // 40
+        };
+
+        private static final Map<String, Integer> BITS = new HashMap<String, Integer>();
+
+        static
+        {
+            for ( int i = 0; i < NAMES.length; i++)
+            {
+                BITS.put( NAMES[i], Integer.valueOf( i + 1));
+            }
+            // the spelling that follows from ovwConfirmUnacknowledgeObjects
+            BITS.put( "OVwConfirmUnacknowledgeObjectsCB", Integer.valueOf( 34));
+        }
+
+        private EventNames()
+        {
+        }
+
+        /**
+         * Returns the number of events, which is also the highest bit position.
+         */
+        public static int count()
+        {
+            return NAMES.length;
+        }
+
+        /**
+         * Returns the declared name of the callback for the given bit position.
+         * @throws IllegalArgumentException if bit is not between 1 and count()
+         */
+        public static String callbackName( int bit)
+        {
+            if ( bit < 1 || bit > NAMES.length)
+            {
+                throw new IllegalArgumentException( "event bit " + bit
+                    + " is not between 1 and " + NAMES.length);
+            }
+            return NAMES[bit - 1];
+        }
+
+        /**
+         * Returns the bit position of the named callback, or 0 if the name
+         * is not a callback of this interface.
+         */
+        public static int bitOf( String callbackName)
+        {
+            Integer bit = BITS.get( callbackName);
+            return bit == null ? 0 : bit.intValue();
+        }
+    }
+
 }
